When a remote key press seems to do nothing on the player, the log often cannot say why. Keys are swallowed in silence while an ad plays or when a confirm release arrives without its press. The same happens when the snapshot list takes the key, or when a seek key goes to the error view. The up/down trace names the up key even for down, and a failed edge listener setup is printed outside our tag. Make the log name the key, its action and the reason in each of these cases, without flooding it on held keys. Key handling itself must not change.

Several paths in this controller end a key's journey without leaving a trace. A confirm release that finds isLastDwon false returns true and says nothing. The snapshot list's true result is passed straight back. A seek key that meets an error on the centre view is answered by mCenterView.dispatchKeyEvent, and the result is not recorded. In handleKeyEvent, the check for a playing ad returns true before the method's first log line is reached. To someone holding the remote, all four can look the same: a button that does nothing.

The lines that do exist in handleKeyEvent help little. The first prints only "handleKeyEvent===", with no key. The one inside the branch for up and down prints "KEYCODE_DPAD_UP===" for both keys, so a down press is recorded as an up press. That is worse than silence, because it sends the reader after the wrong key. The catch block calls e.printStackTrace(), which on Android lands under the system's error stream tag and disappears when the log is filtered by TAG. The video edge listener already writes its own warning under the tag "VideoMediaController", probably the same value as TAG, so the setup failure belongs there too.

I want a single format for a key that stops here, so I put it in a small private method, logKeyStopped, which takes the event and a reason. It adds currentState and isLastDwon, since those are the two fields most likely to explain a confirm key that went nowhere. A second private method, describeKey, builds the part about the event and also serves the trace in handleKeyEvent and the setup failure. Separate strings at each return would be shorter at first, but they would drift apart, as the present messages already have.

For the level I choose info for stopped keys. Each one marks a decision that a person may have noticed, and hiding it behind a debug switch would lose it where it is most useful. The cost is volume: the ad check in handleKeyEvent covers every key, including the repeats of a held one. logKeyStopped therefore writes only when the repeat count is 0, or when there is no event at all. The handleKeyEvent trace stays at debug and runs as often as it does now, only with real content.

Null needs care. handleKeyEvent tests event against null only after the ad check, so a null event during an ad returns true today. A careless log call there would turn that into a crash. describeKey answers "event=null" for it, and logKeyStopped tests for null before it asks for the repeat count. An action that is neither down nor up is printed as its number, so it is not passed off as one of the two.

Take a KEYCODE_DPAD_CENTER release with isLastDwon false and currentState 3. Today that branch returns true and writes nothing. With the new lines it still returns true, after writing "key stopped: confirm up without down, key=KEYCODE_DPAD_CENTER, action=up, repeatCount=0, currentState=3, isLastDwon=false". A first KEYCODE_DPAD_DOWN press with no ad playing gives "handleKeyEvent===" and "KEYCODE_DPAD_UP===" today. It will give "handleKeyEvent, key=KEYCODE_DPAD_DOWN, action=down, repeatCount=0" and then a line saying that edge listeners are being attached.

The error view case needs a little more than a log call, because its result is the interesting part. I hold the result in a local, log it and return that same value, so the view is still asked exactly once. A false there is worth seeing, since it means the key was offered and declined. For the setup failure I write the message and the full stack trace through Log.w, using the platform's getStackTraceString, because I have not checked whether our own Log class accepts a throwable. The comment that says a failure is only printed has to follow.

A test should pin behaviour before text. handleKeyEvent(null) with an ad playing must still return true and not throw, a confirm release without a press must still be consumed, and the error view's true and false must both come back unchanged. On the logging side, I would check that a held key during an ad yields one stopped line for its first event and none for the repeats, and that a down press is never named as up.

@@ -214,6 +214,7 @@
                 // with no action.
                 if(isUp){
                     if(isLastDwon == false){
+                        logKeyStopped(event, "confirm up without down");
                         return true;
                     }else{
                         //认为是有效的click
@@ -236,6 +237,7 @@
                     if(snap != null && snap.getVisibility() == View.VISIBLE) {
                         boolean ret = snap.dispatchKeyEvent(event);
                         if(ret == true){
+                            logKeyStopped(event, "snapshot list took it");
                             return ret;
                         }
                     }
@@ -261,30 +263,63 @@
                 // When the center view is showing an error, seek keys go to it and its result is
                 // returned directly.
                 if (mCenterView != null && mCenterView.isShowing() && mCenterView.isShowError()) {
-                    return mCenterView.dispatchKeyEvent(event);
+                    boolean handled = mCenterView.dispatchKeyEvent(event);
+                    logKeyStopped(event, "sent to error view, result=" + handled);
+                    return handled;
                 }
             }
         }
 		return super.dispatchKeyEvent(flag, event);
 	}
 
+	/**
+	 * Logs why a key does not reach the base controller, with the state that key handling reads.
+	 * Repeats of a held key are left out so that they do not flood the log.
+	 */
+	private void logKeyStopped(KeyEvent event, String reason) {
+		if (event == null || event.getRepeatCount() == 0) {
+			Log.i(TAG, "key stopped: " + reason + ", " + describeKey(event)
+					+ ", currentState=" + currentState + ", isLastDwon=" + isLastDwon);
+		}
+	}
+
+	/**
+	 * Names the key and its action for the log; accepts null because handleKeyEvent does.
+	 */
+	private static String describeKey(KeyEvent event) {
+		if (event == null) {
+			return "event=null";
+		}
+		String action;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			action = "down";
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			action = "up";
+		} else {
+			action = String.valueOf(event.getAction());
+		}
+		return "key=" + KeyEvent.keyCodeToString(event.getKeyCode()) + ", action=" + action
+				+ ", repeatCount=" + event.getRepeatCount();
+	}
+
 	public boolean handleKeyEvent(KeyEvent event) {
 		// Every key, not only the seek keys, is consumed here while an ad plays.
 		if(getVideoView()!= null && getVideoView().isAdPlaying()){
+			logKeyStopped(event, "ad playing");
 			return true;
 		}
 
-		Log.d(TAG,"handleKeyEvent===");
+		Log.d(TAG,"handleKeyEvent, "+describeKey(event));
 		if(event!=null){
 			int keyCode = event.getKeyCode();
 			if(keyCode == KeyEvent.KEYCODE_DPAD_UP
 					||keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-				Log.d(TAG,"KEYCODE_DPAD_UP===");
+				Log.d(TAG,"handleKeyEvent attach edge listeners");
 
 				try{
 					// For up and down keys, edge listeners are attached to the seek bar and to the
 					// focused view's focused child before the key is dispatched; any failure is
-					// only printed.
+					// only logged.
 					EdgeAnimManager.setOnReachEdgeListener(mSeekbar, new VideoEdgeListener(this));
 
 					View focused = ((ViewGroup)this).getFocusedChild();
@@ -297,7 +332,8 @@
 					}
 
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "edge listener setup failed, " + describeKey(event) + ": "
+							+ android.util.Log.getStackTraceString(e));
 				}
 			}
 		}
